Anyone who refreshes from a UidTrafficTracker has to take every bucket each time, even when a single app has moved a few bytes since the last read. There is no way to learn which buckets changed, so readers must redo all their rows or compare lists themselves. Let a reader ask for only the buckets whose totals moved since it last asked, with full totals and the same choice about special uids. The first such read after preparation should give everything, and a change that was held back must not be lost. Existing reads must behave as before.

Today the only way to get copies out of the tracker is snapshot, which walks uidStats from the first entry to the last and copies every bucket that passes the special uid check. Nothing in the result says whether a bucket moved since the previous read. A reader that is told about a change therefore gets the full list again and has to work out the difference alone, or redraw everything.

The information does exist for a moment. In collectRanges, once a range is known to carry a non-zero value, the code sets changed to true and looks up the bucket for bucketId. At that point it knows exactly which bucket moves, but it keeps only a single boolean for the whole batch. The need comes from that loss: the id is at hand and is thrown away.

So I want to remember the ids there. A SparseBooleanArray called changedIds fits, because uidStats is already a SparseArray with int keys and both come from android.util. Marking an id that is already marked costs a lookup and adds nothing, so the set never grows beyond the number of distinct buckets that have moved, however many ranges arrive between reads.

The reading side becomes a new method, snapshotChanged, with the same applications flag as snapshot. It walks uidStats in the same way, skips unmarked ids, and clears the mark of each bucket it returns. Walking uidStats and not the set of marks keeps the result in the same order snapshot uses, and it means I never delete from the array I am iterating over.

I considered having the caller pass in its previous list and comparing values. That puts the cost back where it is now and makes every caller hold old copies. I also considered returning differences in place of totals. A reader that misses or mishandles one difference is wrong from then on, while a reader that replaces a row with full totals corrects itself at the next change. Full totals also mean the returned objects mean the same thing as the ones from snapshot.

Take a prepared tracker with bucket 10010 at received 500, quota 0, sent 100 and bucket 10020 at received 300, quota 0, sent 50, neither of them special. A matching range for 10020 arrives with received 40, quota 0 and sent 10. Under the present lines snapshot(true) returns both buckets, 10010 unchanged and 10020 at 340, 0, 60, and the reader cannot tell which one moved. With the new method, if the seeded buckets have already been read through it once, the next snapshotChanged(true) returns only 10020 at 340, 0, 60. Calling it again straight away returns an empty list.

The applications flag needs care. Suppose a bucket that ApplicationManager.isSpecialUid reports has moved and the reader passes false. The bucket must be left out, as snapshot leaves it out, but wiping all marks at the end of the call would then lose the change for good. I clear a mark only when its bucket really goes into the result. A later call with true still returns the special bucket, with whatever its totals are by then.

Seeding is the other case where it is easy to go wrong. setStats and takeStatsFrom install a whole map without passing through collectRanges, so no id would be marked and a reader using only the new method would never see the seeded totals. Both therefore mark every key of the map they install. The first read after preparation is then complete, and the reader can start from an empty list with no special first step. I do the marking before finishPreparation, since that call probably tells listeners that data is ready and one of them may read at once.

takeStatsFrom also empties the source tracker, and the source may have marks of its own. I leave them alone. The new method only looks at ids that have an entry in uidStats, so a mark without a bucket is never returned, and if that id comes back later it counts as changed anyway. Clearing the source's marks from here would touch its SparseBooleanArray without holding its lock, because takeStatsFrom synchronizes on the receiving tracker only. Leaving them is both correct and safer.

The new method calls clearPending as snapshot does. The header comment ties clearPending to handing out totals, and a reader that moves entirely to the new method would probably stop being notified if it never cleared the pending state. Like snapshot, it is synchronized, and so is every place that writes changedIds, so a batch cannot land halfway through a read.

The marks belong to the tracker, not to each reader. Two readers of one tracker would take changes from each other. Handing out a token per reader would solve that, but it needs bookkeeping and a moment to release it, which is a lot for a tracker that probably has one owner in most places. I would rather say so plainly in the method's comment. The older reads do not touch the marks, so mixing snapshot with the new method is harmless: the worst outcome is that a bucket already seen through snapshot is returned once more.

Both methods need the same special uid check and the same field by field copy. I pull these into two small private helpers, isIncluded and copyOf, so that the two reads cannot drift apart. For snapshot this is only a move: same condition, same constructor arguments in the same order, same clearPending before returning. ScreenUsageTracker asks for snapshot(false) and AppsUsageCard for snapshot(true), and both get what they get now.

Ranges whose values are all zero stay outside the block that sets changed, so they mark nothing either. That matches the comment already there, which says such a range does not count as a change. A bucket seeded with zero totals, on the other hand, is returned by the first read, because it is part of the list that snapshot would give.

A test should pin down five things: the first read after setStats returns every seeded bucket; a second read with no traffic in between is empty; one range brings back only its own bucket with full totals; a special bucket skipped with false is still returned by a later call with true; and a call to snapshot in between does not use up the marks. A sixth check on takeStatsFrom should confirm that the receiver reports the moved buckets and the emptied source reports none.

@@ -3,11 +3,13 @@
  * bucket id. collectRanges ignores input until the tracker is prepared. setStats or takeStatsFrom
  * prepare it by installing a seeded map and calling finishPreparation. After that, each allowed
  * range that matches the rule is clamped to non-negative values and added. snapshot and getStats
- * call clearPending when they hand out the totals.
+ * call clearPending when they hand out the totals. snapshotChanged does so too, but hands out only
+ * the buckets that moved since it last returned them.
  */
 package com.opera.max.core.web;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.opera.max.core.util.TimeSpan;
 
@@ -26,6 +28,12 @@
      * May be null, which matches every range.
      */
     private final TrafficRule filter;
+
+    /**
+     * Ids of the buckets whose totals moved since snapshotChanged last returned them. Only touched
+     * while holding the lock.
+     */
+    private final SparseBooleanArray changedIds = new SparseBooleanArray();
 
     public UidTrafficTracker(TimeSpan trackInterval, TrafficRule filter) {
         super(trackInterval);
@@ -37,18 +45,64 @@
         List<TrafficBucket> result = new ArrayList<TrafficBucket>();
         for (int i = 0; i < uidStats.size(); i++) {
             TrafficBucket uidBucket = uidStats.valueAt(i);
-            // With applications false, uids that ApplicationManager.isSpecialUid reports are left
-            // out.
-            if (applications || !ApplicationManager.isSpecialUid(uidBucket.getBucketId())) {
-                // Copies each bucket so callers never hold the live counters.
-                result.add(new TrafficBucket(uidBucket.getBucketId(),
-                        uidBucket.getReceived(),
-                        uidBucket.getQuota(),
-                        uidBucket.getSent()));
+            if (isIncluded(uidBucket, applications)) {
+                result.add(copyOf(uidBucket));
             }
         }
         clearPending();
         return result;
+    }
+
+    /**
+     * Like snapshot, but returns only the buckets whose totals moved since this method last
+     * returned them. Each one carries its full totals, not the difference. The first call after
+     * preparation returns every seeded bucket, so a reader can start from an empty list.
+     * <p>
+     * The marks belong to the tracker, not to the caller: two readers of one tracker would take
+     * changes from each other. The other read methods leave the marks alone.
+     */
+    public final synchronized List<TrafficBucket> snapshotChanged(boolean applications) {
+        List<TrafficBucket> result = new ArrayList<TrafficBucket>();
+        for (int i = 0; i < uidStats.size(); i++) {
+            int bucketId = uidStats.keyAt(i);
+            if (changedIds.get(bucketId)) {
+                TrafficBucket uidBucket = uidStats.valueAt(i);
+                // A bucket that is left out keeps its mark, so a later call with applications true
+                // still returns it.
+                if (isIncluded(uidBucket, applications)) {
+                    result.add(copyOf(uidBucket));
+                    changedIds.delete(bucketId);
+                }
+            }
+        }
+        clearPending();
+        return result;
+    }
+
+    /**
+     * With applications false, uids that ApplicationManager.isSpecialUid reports are left out.
+     */
+    private static boolean isIncluded(TrafficBucket uidBucket, boolean applications) {
+        return applications || !ApplicationManager.isSpecialUid(uidBucket.getBucketId());
+    }
+
+    /**
+     * Copies a bucket so callers never hold the live counters.
+     */
+    private static TrafficBucket copyOf(TrafficBucket uidBucket) {
+        return new TrafficBucket(uidBucket.getBucketId(),
+                uidBucket.getReceived(),
+                uidBucket.getQuota(),
+                uidBucket.getSent());
+    }
+
+    /**
+     * Marks every bucket of a newly installed map. Call it with the lock held.
+     */
+    private void markAllChanged() {
+        for (int i = 0; i < uidStats.size(); i++) {
+            changedIds.put(uidStats.keyAt(i), true);
+        }
     }
 
     public final List<TrafficBucket> readUsage() {
@@ -91,6 +145,7 @@
                         // a change.
                         if (received != 0 || sent != 0 || quota != 0) {
                             changed = true;
+                            changedIds.put(bucketId, true);
 
                             TrafficBucket bucket = uidStats.get(bucketId);
 
@@ -132,6 +187,7 @@
         assert !prepared && this.uidStats.size() == 0;
         if (!prepared) {
             this.uidStats = uidStats;
+            markAllChanged();
             finishPreparation();
         }
     }
@@ -143,6 +199,9 @@
             this.uidStats = uidTracker.uidStats;
             // The source tracker gets a fresh empty map, so the two never share one array.
             uidTracker.uidStats = new SparseArray<TrafficTotalsWithExtra>();
+            // Marks left in the source are harmless: snapshotChanged never returns an id that has
+            // no bucket.
+            markAllChanged();
             finishPreparation();
         }
     }
